On the competition detail screen, picking an offline project runs an apply check. When the server says the user has not applied yet (isApply -1), the presenter decides using the enrollment dates of the cached competition detail. If the detail has not finished loading yet, or its load failed, the tap silently does nothing: the progress dialog closes and no screen or message appears. The apply check should work whether or not the detail is already loaded. It should get the enrollment dates when they are missing, then either open the offline match screen or say that enrollment has ended. If that lookup fails, the user should see a message.

Today getUserMatchApplyInfo asks the server for the user's apply state on the chosen project and branches on isApply. The -1 branch is the only one that needs local data. It calls DateUtils.formatDate3 with the current time and the enroll start and end dates from mCompetitionInfo. A true result opens startOffLineMatchActivity and a false one shows "报名已结束了哦". The whole branch sits inside `if (null != mCompetitionInfo)`, and its own comment says that with no cached detail the -1 case shows nothing. The outer onSuccess has already called dismissProcessDialog, so the user sees the dialog flash and then nothing.

mCompetitionInfo is only set in the success callbacks of getCompetitionDetailData, and only when the code is 200. The class header even states the rule: the detail must load before an apply check can open the offline match screen. No code enforces that rule. The detail request and the project list request run independently. A slow or failed detail request, a non-200 reply, or a user who taps fast enough all leave the cache empty. The project list comes from onGetOffLineProjectList, a separate call that does not wait for the detail.

One option is to block the apply check until the detail is present, for example with a toast asking the user to wait. That pushes the problem onto the user, and the presenter already knows how to fetch the detail. The better fix is for the -1 branch to use the cache when it is filled. When it is empty, the branch fetches the detail, fills the cache, and then makes the same enrollment-window decision.

To do that without copying the online and offline detail calls a third time, I want one private method that sends the detail request for the current match type. getCompetitionDetailData already has two near-identical branches, and each one logs, caches on 200, and then reacts. I will pull the shared part into requestCompetitionDetail. It builds a wrapping NetCallBackListener that logs the result, stores it in mCompetitionInfo when the code is 200, and forwards the reply to the listener the caller passed in. It then calls getCompetitionDetail for "1" or getCompetitionDetailOffLine for "2" with that wrapper. It returns true when a request went out and false for any other match type. The caching therefore lives in one place, and both callers get it.

getCompetitionDetailData then keeps only its own reaction. After checkParamsEmpay, it hands requestCompetitionDetail a listener that calls view.onGetCompetitionDetailData on 200, logs "数据获取异常 code：" with the code otherwise, and toasts msg + " code:" + errCode on failure. Its visible behaviour has to stay the same. The success path still logs the result, caches, and then informs the view, in that order, because the wrapper caches before it forwards. On failure the wrapper forwards first and logs afterwards, so the toast still comes before the error log as it does now. A match type other than "1" or "2" still sends nothing and shows nothing, because the boolean result is ignored there.

The enrollment decision moves into checkEnrollWindow. It holds the same formatDate3 call and the same two outcomes as today, so the cached path behaves exactly as before. The new loadDetailThenCheckEnrollWindow method handles the empty-cache path. It shows the progress dialog again, since the outer callback has just dismissed it and a second network round trip follows. It then calls requestCompetitionDetail. In its listener it dismisses the dialog. On code 200 it calls checkEnrollWindow, which reads the cache the wrapper has just filled. On any other code it shows a fixed message asking the user to retry, and on failure it toasts msg + " code:" + errCode as the rest of the file does. If requestCompetitionDetail returns false, it dismisses the dialog straight away so the dialog does not hang.

Take match type "2", an empty cache, and an apply reply of code 200 with isApply -1. Today the dialog is dismissed and nothing else happens. With the new code the dialog reappears and getCompetitionDetailOffLine is sent for mCompetitionId. If the reply is code 200 and now lies inside the enroll dates, the cache is filled and startOffLineMatchActivity receives the same entityBean. If now lies outside the dates, the user sees "报名已结束了哦", exactly what a cached detail would have produced.

Take the same case with match type "3". No detail endpoint fits, requestCompetitionDetail returns false, and the dialog is dismissed with nothing shown. That matches the present behaviour, and it matches how the other type-dependent methods do nothing for unknown types.

The detail fetched during an apply check is not passed to view.onGetCompetitionDetailData. The apply check only needs the dates, and pushing a second screen refresh from inside a button handler could redraw the page under the user while they wait for navigation. The cache is still filled, so getCompetitionInfo returns the fresh detail afterwards. A later getCompetitionDetailData call also replaces it as before.

Some edge cases are unchanged. getUserMatchApplyInfo still runs no login or parameter check of its own. That is probably fine because it is reached from the project list that onGetOffLineProjectList loads after both checks. The new path uses the same mCompetitionId that the apply request already used, so it needs no new check either. A detail reply of code 200 whose entity lacks dates would reach formatDate3 exactly as the cached path does now. I leave that unguarded to keep both paths identical. I also do not add a null check on mDataSource in the new helper. getCompetitionDetailData never had one, and the apply path only runs inside the existing `null != mDataSource` block.

Java scoping needs care. The nested anonymous listener in loadDetailThenCheckEnrollWindow reads entityBean, and the wrapper in requestCompetitionDetail reads the forwarded listener. Both parameters are declared final so the code also compiles on older source levels. The existing anonymous classes already capture entityBean, which is effectively final.

Several comments become false and have to change. The class header says the detail must load before an apply check can open the offline screen, and the field comment says mCompetitionInfo is set only by getCompetitionDetailData. The getUserMatchApplyInfo documentation describes -1 as checking only the cached detail. The inline comment in the -1 branch says an empty cache shows nothing. The documentation of getCompetitionDetailData should say that the caching now happens in the shared request helper. The getCompetitionInfo comment, "null before the first successful load", stays true and can remain.

A test should pin down four cases with a mocked MakerDataSource and view. First, isApply -1 with a cached detail whose dates contain now opens startOffLineMatchActivity and sends no second detail request. Second, isApply -1 with an empty cache and match type "2" sends exactly one getCompetitionDetailOffLine request, and a 200 reply then opens the screen or shows "报名已结束了哦" according to the dates. Third, the same request failing dismisses the dialog and toasts the message with the code. Fourth, getCompetitionDetailData keeps calling onGetCompetitionDetailData after caching, and getCompetitionInfo returns that same object.

@@ -3,10 +3,9 @@
  * sets, checks them, calls MakerDataSource, and turns each asynchronous reply into view calls such
  * as toasts, dialogs or navigation. Match type "1" selects the online endpoints and "2" the
  * offline ones; any other value makes the type-dependent methods do nothing after the check. A
- * successful getCompetitionDetailData caches the reply in mCompetitionInfo, and
- * getUserMatchApplyInfo later reads its enrollment dates, so the detail must have loaded before an
- * apply check can open the offline match screen. Every reply is acted on only when its code is
- * 200.
+ * successful detail request caches the reply in mCompetitionInfo, and getUserMatchApplyInfo reads
+ * its enrollment dates, fetching the detail itself first when no successful load has happened yet.
+ * Every reply is acted on only when its code is 200.
  */
 package com.xk.maker.presenter.competition;
 
@@ -37,8 +36,8 @@
 
     private MakerDataSource mDataSource;
     /**
-     * Last successful detail reply. It is null until getCompetitionDetailData succeeds and is
-     * replaced on each later success.
+     * Last successful detail reply. It is null until a detail request succeeds, whether sent by
+     * getCompetitionDetailData or by the apply check, and is replaced on each later success.
      */
     private CompetitionDetailInfo mCompetitionInfo;
 
@@ -121,8 +120,8 @@
     /**
      * Asks the server whether the user has applied for the chosen project of this competition,
      * then branches on isApply. Values 1, 3 and -3 show fixed toasts, -1 checks the enrollment
-     * window from the cached detail, and any other value toasts the server message. It runs no
-     * login or parameter check itself.
+     * window from the cached detail, loading the detail first when none is cached yet, and any
+     * other value toasts the server message. It runs no login or parameter check itself.
      */
     @Override
     public void getUserMatchApplyInfo(CompetitionOffLineProjectInfo.EntityBean entityBean) {
@@ -137,20 +136,12 @@
                         if (result.getAppendInfo().getIsApply() == 1) {
                             view.showToastMessage("已经报过名啦");
                         } else if (result.getAppendInfo().getIsApply() == -1) {
-                            // With no cached detail the -1 case shows nothing, because the
-                            // enrollment dates come only from mCompetitionInfo.
+                            // The enrollment dates come from mCompetitionInfo. When no detail is
+                            // cached yet, it is fetched first and the decision is made afterwards.
                             if (null != mCompetitionInfo) {
-                                // formatDate3 receives the current time plus the enroll start and
-                                // end dates. A true result opens the offline match screen for this
-                                // project; false shows the same enrollment-ended toast as isApply
-                                // 3.
-                                boolean isContain = DateUtils.formatDate3(System.currentTimeMillis(),
-                                        mCompetitionInfo.getEntity().getEnrollStartDate(), mCompetitionInfo.getEntity().getEnrollEndDate());
-                                if (isContain) {
-                                    view.startOffLineMatchActivity(entityBean);
-                                } else {
-                                    view.showToastMessage("报名已结束了哦");
-                                }
+                                checkEnrollWindow(entityBean);
+                            } else {
+                                loadDetailThenCheckEnrollWindow(entityBean);
                             }
                         } else if (result.getAppendInfo().getIsApply() == -3) {
                             view.showToastMessage("报名未开始");
@@ -281,56 +272,108 @@
     }
 
     /**
-     * Loads the competition detail from the online or offline endpoint according to match type. On
-     * code 200 it caches the reply before passing it to the view, so getCompetitionInfo and the -1
-     * branch of getUserMatchApplyInfo can use it afterwards. Other codes are only logged, and
-     * failures toast the message with the error code.
+     * Loads the competition detail from the online or offline endpoint according to match type.
+     * The shared request caches a code 200 reply before it reaches the view, so getCompetitionInfo
+     * and the -1 branch of getUserMatchApplyInfo can use it afterwards. Other codes are only
+     * logged, and failures toast the message with the error code.
      */
     @Override
     public void getCompetitionDetailData() {
         if (checkParamsEmpay()) {
             return;
         }
+        requestCompetitionDetail(new NetCallBackListener<CompetitionDetailInfo>() {
+            @Override
+            public void onSuccess(int tag, CompetitionDetailInfo result) {
+                if (result.getCode() == 200) {
+                    view.onGetCompetitionDetailData(result);
+                } else {
+                    LogUtils.i(TAG, "数据获取异常 code：" + result.getCode());
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                view.showToastMessage(msg + " code:" + errCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request for the current match type ("1" online, "2" offline). It logs each
+     * reply, caches it in mCompetitionInfo on code 200 and then forwards it to the listener.
+     * Returns false without sending anything for any other match type.
+     */
+    private boolean requestCompetitionDetail(final NetCallBackListener<CompetitionDetailInfo> listener) {
+        NetCallBackListener<CompetitionDetailInfo> cachingListener = new NetCallBackListener<CompetitionDetailInfo>() {
+            @Override
+            public void onSuccess(int tag, CompetitionDetailInfo result) {
+                LogUtils.e(TAG, result.toString());
+                if (result.getCode() == 200) {
+                    mCompetitionInfo = result;
+                }
+                listener.onSuccess(tag, result);
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                listener.onFailure(errCode, msg);
+                LogUtils.e(TAG, msg.toString());
+            }
+        };
         if (getMatchType().equals("1")) {
             mDataSource.getCompetitionDetail(mCompetitionId, new TypeToken<CompetitionDetailInfo>() {
-            }, new NetCallBackListener<CompetitionDetailInfo>() {
-                @Override
-                public void onSuccess(int tag, CompetitionDetailInfo result) {
-                    LogUtils.e(TAG, result.toString());
-                    if (result.getCode() == 200) {
-                        mCompetitionInfo = result;
-                        view.onGetCompetitionDetailData(result);
-                    } else {
-                        LogUtils.i(TAG, "数据获取异常 code：" + result.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    view.showToastMessage(msg + " code:" + errCode);
-                    LogUtils.e(TAG, msg.toString());
-                }
-            });
+            }, cachingListener);
+            return true;
         } else if (getMatchType().equals("2")) {
             mDataSource.getCompetitionDetailOffLine(mCompetitionId, new TypeToken<CompetitionDetailInfo>() {
-            }, new NetCallBackListener<CompetitionDetailInfo>() {
-                @Override
-                public void onSuccess(int tag, CompetitionDetailInfo result) {
-                    LogUtils.e(TAG, result.toString());
-                    if (result.getCode() == 200) {
-                        mCompetitionInfo = result;
-                        view.onGetCompetitionDetailData(result);
-                    } else {
-                        LogUtils.i(TAG, "数据获取异常 code：" + result.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    view.showToastMessage(msg + " code:" + errCode);
-                    LogUtils.e(TAG, msg.toString());
-                }
-            });
+            }, cachingListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs a cached detail. formatDate3 receives the current time plus the enroll start and end
+     * dates. A true result opens the offline match screen for this project; false shows the same
+     * enrollment-ended toast as isApply 3.
+     */
+    private void checkEnrollWindow(CompetitionOffLineProjectInfo.EntityBean entityBean) {
+        boolean isContain = DateUtils.formatDate3(System.currentTimeMillis(),
+                mCompetitionInfo.getEntity().getEnrollStartDate(), mCompetitionInfo.getEntity().getEnrollEndDate());
+        if (isContain) {
+            view.startOffLineMatchActivity(entityBean);
+        } else {
+            view.showToastMessage("报名已结束了哦");
+        }
+    }
+
+    /**
+     * Fetches the detail under the progress dialog when the apply check finds none cached, then
+     * runs the enrollment window check. A non-200 reply or a failure shows a toast; an unknown
+     * match type only closes the dialog.
+     */
+    private void loadDetailThenCheckEnrollWindow(final CompetitionOffLineProjectInfo.EntityBean entityBean) {
+        view.showProcessDialog();
+        boolean isRequested = requestCompetitionDetail(new NetCallBackListener<CompetitionDetailInfo>() {
+            @Override
+            public void onSuccess(int tag, CompetitionDetailInfo result) {
+                view.dismissProcessDialog();
+                if (result.getCode() == 200) {
+                    checkEnrollWindow(entityBean);
+                } else {
+                    view.showToastMessage("报名信息获取失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                view.dismissProcessDialog();
+                view.showToastMessage(msg + " code:" + errCode);
+            }
+        });
+        if (!isRequested) {
+            view.dismissProcessDialog();
         }
     }
 
